Building a patrol route from several presets is awkward today. Adding each preset as a separate node sends every request at once, so the nodes can arrive in any order and the view is told of success once per node. The serial variant keeps the order, but only if the caller coordinates every step, and the request's callback thread stays blocked until the caller takes each value. I want one call that replaces patrol 0 with a given list of presets, in that order, without blocking any thread. It should report once when the whole route is in place, or stop at the first failure and report it.

The presenter has three ways to clear or add to the patrol route today. deleteAllPTZPatrol sends ptz_patrol_del_node for patrol 0 with no presetno. addPTZPatrol sends one ptz_patrol_add_node for one preset with a stay of 10 seconds. batchSerialAddPTZPatrol sends the same node message but also hands presetno to a caller-supplied SynchronousQueue. Its own comment says put blocks until another thread takes the value, and that the caller is expected to send a node, wait on take(), and only then send the next one.

A screen that wants to save a route of, say, presets 3, 5 and 7 has two options, and both are poor. If it calls addPTZPatrol three times, the comment on that method is accurate: the three messages go out together and each reply is handled on its own. The device may receive them in any order. The route is a sequence, so order is the whole point. The view also gets addPtzPatrolSuccess three times and has no sign of which call was the last. If it uses batchSerialAddPTZPatrol instead, the ordering is correct, but the caller needs a thread of its own that blocks on take() between nodes. The presenter's callback thread also sits inside put until that take happens. If the caller stops taking, for example because the screen went away, that callback thread never returns.

The route is a device concept that this presenter already owns, so sequencing its nodes belongs here and not in every screen. I want one public method that takes the iotId and a list of preset numbers. It clears the existing route first, then adds the nodes strictly one after another. The view hears exactly one outcome: addPtzPatrolSuccess when everything is in place, or ptzPointFailed at the first problem. I am calling it setPTZPatrolRoute because it replaces the whole route rather than appending to it. Clearing first means the result matches the list the user sees, whatever was stored before.

For sequencing I am not reaching for either of the two coordination tools the file already uses. The SynchronousQueue approach forces a blocked thread, and that is exactly the weakness I want to avoid. The CountDownLatch approach in the multi-delete overload only counts completions and does not order anything; it suits deletes, which are independent, but not route nodes. Chaining callbacks is simpler and blocks nothing: each node is sent from the onResponse of the previous one. A private recursive helper, addPatrolRouteNode, takes the index of the node to send. When the index reaches the size of the list, it calls addPtzPatrolSuccess and stops. Otherwise it builds the node message for nodes.get(index) and, on a clean reply, calls itself with index + 1. The recursion does not grow a stack, because every step returns before the next callback arrives.

Before the new method is written, the message building has to be shared. The clear message in deleteAllPTZPatrol and the node message in addPTZPatrol and batchSerialAddPTZPatrol are built by hand in each method. A third and fourth copy would invite drift, for example a changed stay time in one place but not another. I am moving them into two private builders, buildPatrolClearMessage and buildPatrolNodeMessage, and pointing the existing methods at them. The builders put the same keys with the same values under "param" and return obj.toString(), so the bytes sent by the old methods do not change. Their callbacks are untouched.

The reply handling in the new chain needs the same two checks every request here makes: the transport code must be 200, and the errorcode in the parsed SettingBaseEntity must be 0. I am putting those checks in a private reportCommandError that reports through ptzPointFailed and returns true when it did. Its texts are the same ones used elsewhere: "请求错误码:" plus the code, or error.message. I return a boolean rather than the message itself, because a device error whose message field is null must still count as a failure. A null-means-success convention would let that slip through. I am not converting the existing methods to this helper. Several of them route errors differently, startPTZPreset uses setPTZPresetFailed for example, and they are outside the purpose here.

On failure the chain stops instead of going on. batchSerialAddPTZPatrol deliberately continues after an error, because its caller is waiting on the queue and would hang otherwise. The chain has no waiting caller, so stopping costs nothing. It leaves the device with a route that is an ordered prefix of the requested one, which is easier to explain than a route with a hole in the middle. It also means the view receives one failure message rather than one per remaining node. Transport failures in the chain report e.getLocalizedMessage() to the view, as startPatrol does. A silent stop would leave the screen waiting forever, which is the very problem being removed.

Take presets 3, 5 and 7 as an example. Under the present lines, three addPTZPatrol calls put three ptz_patrol_add_node messages in flight together. The stored order depends on arrival, and the view sees addPtzPatrolSuccess three times. Under the new method, the clear message goes first. Only after its reply comes back with code 200 and errorcode 0 is node 3 sent, then 5 after 3's reply, then 7 after 5's reply. After 7's reply the index is 3, equal to the list size, and the view gets addPtzPatrolSuccess once.

Now suppose the device rejects node 5 with a nonzero errorcode. reportCommandError passes error.message to ptzPointFailed and returns true. The onResponse returns, node 7 is never sent, and the route on the device consists of node 3 alone. If the clear itself fails with a non-200 code, the view gets "请求错误码:" followed by that code and no node is sent at all.

An empty list is a legitimate input. The clear runs, and on its success addPatrolRouteNode is called with index 0 and size 0, so it reports addPtzPatrolSuccess straight away. That makes "remove every node" expressible through the same call. I copy the caller's list into a new ArrayList at the start, so that if the screen modifies its own list while replies are still arriving, the set of nodes being sent does not shift under the chain. That needs java.util.List and java.util.ArrayList imported.

The view reference is read once through getMvpView() when setPTZPatrolRoute is called, and that reference is passed down the chain. This matches how every other method here captures mvpView before sending. Like most of the existing requests, the view calls in the chain happen on whatever thread the SDK delivers the callback on. Only the latch variant posts to AppExecutors.mainThread(), and I am following the majority.

Several comments have to follow. The file header lists the coordinating overloads and now gains a sentence on the route method. The addPTZPatrol comment still says adding many nodes that way sends them all at once, which remains true, and it now points to the ordered alternative. The batchSerialAddPTZPatrol comment gains the fact that put runs on the callback thread and holds it until the value is taken. The existing public methods keep their names and signatures, and the fragment that builds this presenter from its activity keeps compiling unchanged.

A test with a fake SettingsModel should pin down several things. Messages must go out strictly in the order clear, 3, 5, 7, with no node sent before the previous reply. addPtzPatrolSuccess must be called exactly once and only after the last node. A nonzero errorcode on the second node must produce a single ptzPointFailed and no third message. An empty list must produce the clear message followed by one success.

@@ -5,7 +5,9 @@
  * it parses the reply with Gson into an entity whose error block decides which view callback runs.
  * Each method reads getMvpView() once, when it is called, and its callbacks use that reference.
  * Two overloads coordinate several requests, one with a SynchronousQueue and one with a
- * CountDownLatch; snapShot and saveSnap capture and store the image for a point.
+ * CountDownLatch; setPTZPatrolRoute replaces the whole patrol route by clearing it and then
+ * adding its nodes one after another, each sent only after the previous reply. snapShot and
+ * saveSnap capture and store the image for a point.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
 
@@ -33,6 +35,8 @@
 import com.fenrotra.android.core.utils.executor.AppExecutors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 
@@ -200,14 +204,7 @@
      */
     public void deleteAllPTZPatrol(String iotId) {
         final HhPTZPointView mvpView = getMvpView();
-        JSONObject obj = SettingUtils.getOctBaseData("ptz_patrol_del_node");
-        JSONObject objParam = new JSONObject();
-        objParam.put("channelid", 0);
-        objParam.put("patrolid", 0);
-
-
-        obj.put("param", objParam);
-        String message = obj.toString();
+        String message = buildPatrolClearMessage();
         settingsModel.getDeviceMessage(iotId, message, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -387,17 +384,11 @@
     /**
      * Appends one preset as a node of patrol 0 with ptz_patrol_add_node and a fixed stay of 10
      * seconds; only one reply is handled, so adding many nodes this way sends them all at once.
+     * setPTZPatrolRoute adds a whole list of nodes in order instead.
      */
     public void addPTZPatrol(String iotId, int presetno) {
         final HhPTZPointView mvpView = getMvpView();
-        JSONObject obj = SettingUtils.getOctBaseData("ptz_patrol_add_node");
-        JSONObject objParam = new JSONObject();
-        objParam.put("channelid", 0);
-        objParam.put("patrolid", 0);
-        objParam.put("presetno", presetno);
-        objParam.put("staySeconds", 10);
-        obj.put("param", objParam);
-        String message = obj.toString();
+        String message = buildPatrolNodeMessage(presetno);
         settingsModel.getDeviceMessage(iotId, message, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -427,18 +418,12 @@
      * when the reply or failure arrives. Because put blocks until another thread takes the value,
      * a caller can send one node, wait on take(), and only then send the next, keeping the nodes
      * in order. Example: for presets 3, 5 and 7 the caller sends 3, takes 3, sends 5, takes 5, and
-     * so on.
+     * so on. The put runs on the request's callback thread, which stays blocked until the value is
+     * taken; setPTZPatrolRoute gives the same ordering without blocking any thread.
      */
     public void batchSerialAddPTZPatrol(String iotId, int presetno, int delay, final SynchronousQueue<Integer> queue) {
         final HhPTZPointView mvpView = getMvpView();
-        JSONObject obj = SettingUtils.getOctBaseData("ptz_patrol_add_node");
-        JSONObject objParam = new JSONObject();
-        objParam.put("channelid", 0);
-        objParam.put("patrolid", 0);
-        objParam.put("presetno", presetno);
-        objParam.put("staySeconds", 10);
-        obj.put("param", objParam);
-        String message = obj.toString();
+        String message = buildPatrolNodeMessage(presetno);
         settingsModel.getDeviceMessage(iotId, message, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -474,6 +459,67 @@
                 } catch (InterruptedException interruptedException) {
                     mvpView.ptzPointFailed("请求错误码: " + "InterruptedException.");
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces patrol 0 with the given presets in the given order. The existing nodes are cleared
+     * first with the same message deleteAllPTZPatrol sends, then each preset is added as a node
+     * with the fixed 10 second stay, and the next node is sent only after the previous reply has
+     * come back with errorcode 0. When every node is in place addPtzPatrolSuccess is called once;
+     * the first failure is reported through ptzPointFailed and stops the sequence, so the device
+     * keeps the nodes added before it, in order. An empty list only clears the route.
+     */
+    public void setPTZPatrolRoute(final String iotId, List<Integer> presetnos) {
+        final HhPTZPointView mvpView = getMvpView();
+        // Copied so that changes the caller makes to its list while the chain runs do not affect
+        // which nodes are sent.
+        final List<Integer> nodes = new ArrayList<>(presetnos);
+        String message = buildPatrolClearMessage();
+        settingsModel.getDeviceMessage(iotId, message, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                LogUtils.info(TAG, "setPTZPatrolRoute clear onFailure  " + e.toString());
+                mvpView.ptzPointFailed(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                LogUtils.info(TAG, "setPTZPatrolRoute clear onResponse  " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+                if (reportCommandError(mvpView, ioTResponse)) {
+                    return;
+                }
+                addPatrolRouteNode(iotId, nodes, 0, mvpView);
+            }
+        });
+    }
+
+    /**
+     * Sends the node at index and, once the device accepts it, continues with the next one from
+     * the reply callback, so no thread blocks while waiting. Past the last node the view hears
+     * addPtzPatrolSuccess.
+     */
+    private void addPatrolRouteNode(final String iotId, final List<Integer> nodes, final int index, final HhPTZPointView mvpView) {
+        if (index >= nodes.size()) {
+            mvpView.addPtzPatrolSuccess();
+            return;
+        }
+        String message = buildPatrolNodeMessage(nodes.get(index));
+        settingsModel.getDeviceMessage(iotId, message, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                LogUtils.info(TAG, "setPTZPatrolRoute node " + index + " onFailure  " + e.toString());
+                mvpView.ptzPointFailed(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                LogUtils.info(TAG, "setPTZPatrolRoute node " + index + " onResponse  " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+                if (reportCommandError(mvpView, ioTResponse)) {
+                    return;
+                }
+                addPatrolRouteNode(iotId, nodes, index + 1, mvpView);
             }
         });
     }
@@ -651,4 +697,50 @@
         mvpView.saveSnapSuccess(FileUtil.saveImageToGallery(mContext, bitmap, fileUrl, fileName));
     }
 
+    /**
+     * Builds the ptz_patrol_add_node message for one preset of patrol 0 on channel 0 with the
+     * fixed stay of 10 seconds.
+     */
+    private String buildPatrolNodeMessage(int presetno) {
+        JSONObject obj = SettingUtils.getOctBaseData("ptz_patrol_add_node");
+        JSONObject objParam = new JSONObject();
+        objParam.put("channelid", 0);
+        objParam.put("patrolid", 0);
+        objParam.put("presetno", presetno);
+        objParam.put("staySeconds", 10);
+        obj.put("param", objParam);
+        return obj.toString();
+    }
+
+    /**
+     * Builds the ptz_patrol_del_node message for patrol 0 with no presetno, which deleteAllPTZPatrol
+     * sends to clear the route.
+     */
+    private String buildPatrolClearMessage() {
+        JSONObject obj = SettingUtils.getOctBaseData("ptz_patrol_del_node");
+        JSONObject objParam = new JSONObject();
+        objParam.put("channelid", 0);
+        objParam.put("patrolid", 0);
+        obj.put("param", objParam);
+        return obj.toString();
+    }
+
+    /**
+     * Reports a non-200 code or a nonzero errorcode through ptzPointFailed with the same texts the
+     * other requests use, and returns true when it did so.
+     */
+    private boolean reportCommandError(HhPTZPointView mvpView, IoTResponse ioTResponse) {
+        if (ioTResponse.getCode() != 200) {
+            mvpView.ptzPointFailed("请求错误码:" + ioTResponse.getCode());
+            return true;
+        }
+        SettingBaseEntity commonSetEntity = new Gson().fromJson(ioTResponse.getData().toString(), SettingBaseEntity.class);
+        SettingBaseEntity.ErrorBean error = commonSetEntity.error;
+        if (error.errorcode != 0) {
+            mvpView.ptzPointFailed(error.message);
+            return true;
+        }
+        return false;
+    }
+
 }
